An ad button template can set a second-state background through `state2Bg` and `state2BgImg`, but the button accepts both and then throws the values away, so only the first-state look ever appears. Please make the second state usable: the host should be able to call `setButtonState(2)` to show it and `setButtonState(1)` to return, before or after the ad is bound, without touching the label. Any other number means state 1. A button with no second-state background keeps its first look, and one that never switches must behave as it does today.

The component already recognises the second-state keys but does nothing useful with them. In `setIntProp` the `state2BgKey` branch holds only a comment saying the value is accepted but not stored, and it still ends up reporting success. In `setStringProp` a non-empty `state2BgImgKey` value meets the same end: only an empty one is forwarded to `PropertyDispatcher`. A template author who sets either property is told it was handled and never sees an effect.

The second half of the gap is in `bindItem`. It reads `state1BgImage` and `tvBgColor`, falls back to white when the color is 0, and has no notion of which state the button is in. Storing the two values alone would therefore change nothing on screen. Something has to choose the state, and the background code has to follow that choice.

I considered deriving the state from the action type, since `bindItem` has just computed it for the label. Nothing in these lines ties state 2 to any action, though, and guessing would change the look of buttons already on screen. The reward screens simply cast their button to `ItemView` and call `bindItem`, so the host is the natural place to decide when the look should change. I go with a public `setButtonState`, starting at 1, and those callers need no change.

The method has to work on both sides of binding. I keep `shownBgState`, which is 0 until `bindItem` first draws a background. While it is 0, `setButtonState` only remembers the request and the later bind honours it. After that it redraws only when the state to show differs from the one already shown, so repeated calls with the same number start no extra image request. Anything other than 2 is read as 1, which avoids a third, undefined look.

State 2 should count only if the template gave it something. `findBgState` therefore answers 2 only when state 2 is requested and either `state2BgColor` is nonzero or `state2BgImage` is non-empty. Otherwise a button with only first-state settings would flip to white or reload its own picture for no reason. When state 2 has an image but no color, the color used on a failed load is the state-1 color and then white, which extends the rule that 0 means unset.

The background code has to be callable without rebinding the ad, because switching should not recompute the label. I move it into `showStateBackground`, and `bindItem` calls it and then `setDisplayText`. That keeps the present order: the image request starts first, and the label appears without waiting for it. `setButtonState` never touches the text at all.

Asynchronous loading is the part that can go wrong quietly. Suppose state 1 has an image, the ad is bound, and the host switches to state 2 before that image arrives. Without a check, the late callback would paint the first picture over the second look. Each request therefore remembers the state it was made for, and all three callbacks return early when that differs from `shownBgState`. The failure callback needs the check as much as the success ones, since it would otherwise put the state-1 color over state 2. I compare states and not request numbers because two requests for the same state normally carry the same image, so a late one is harmless, and rebinding in one state keeps today's behaviour.

The other trap is moving from a picture to a plain color. The success callbacks clear the color with `setTvBg(0)` before setting the picture, which suggests the text view keeps the two separately, so setting a color may well leave the old picture on top. I remember which state's picture was last set in `picBgState`, and when a color is shown for the other state I first replace the picture with a single transparent pixel through `setPicBg`. I avoid passing null, because I don't know that the method tolerates it. It still has to be checked on a device that this also supersedes a picture given through `setPicBgData`; I expect so, as both set the picture background.

That replacement is limited to a picture belonging to the other state. If a button stays in state 1, shows its picture, is bound again and the second load fails, the present lines only call `setTvBg` with the fallback color. The new lines do just that too, because `picBgState` equals `shownBgState`.

Take a template with `state1Bg` as 0xFFFF0000 and `state2Bg` as 0xFF00FF00, and no images. At present the second value is dropped and binding calls `setTvBg(0xFFFF0000)`, with no way to get the green. Under the new lines binding still calls `setTvBg(0xFFFF0000)`, `setButtonState(2)` then calls `setTvBg(0xFF00FF00)`, and `setButtonState(1)` brings the red back. If `state2Bg` is absent, `setButtonState(2)` finds the state to show is still 1 and draws nothing.

Now take a state-1 image with only a color for state 2. Once the picture has loaded, `picBgState` is 1. Switching to 2 sets the transparent pixel, resets `picBgState` to 0 and then sets the color. Switching back requests the state-1 image again, and the state-2 color stays up until it arrives, so there is no blank moment. Should that load fail, the button gets the state-1 color, or white if none is set.

Tests should pin the default first: bind without ever choosing a state and expect the same background calls as now, even when state-2 values are set. They should then cover switching before and after binding, state 2 with nothing configured, and the color fallback for a failed state-2 image. The most valuable case holds back the state-1 callback until after a switch to 2 and checks that neither its success nor its failure changes the background.

@@ -42,7 +42,17 @@
     public int maxWidth = Integer.MAX_VALUE;//控件属性设置最大宽度
     public int maxHeight = Integer.MAX_VALUE;//控件属性设置最大高度
     public int maxEms = -1;
-    public String state1BgImage;
+    public String state1BgImage,state2BgImage;
+    /**
+     * State-2 background color, where 0 means unset.
+     */
+    public int state2BgColor;
+    // The state asked for through setButtonState, 1 or 2.
+    private int buttonState = 1;
+    // The state whose background was last requested; 0 until bindItem shows one.
+    private int shownBgState;
+    // The state whose picture was last put on the text view; 0 when there is none.
+    private int picBgState;
     public int state1BgImgKey,state2BgImgKey,state1BgKey,state2BgKey;
     public int scaleType = 1;
 
@@ -234,7 +244,7 @@
             } else if (key==state1BgKey){
                 tvBgColor = value;
             } else if (key==state2BgKey){
-                // accepted but not stored
+                state2BgColor = value;
             } else {
                 return success;
             }
@@ -324,9 +334,10 @@
                     this.state1BgImage = value;
                 }
             } else if (key==state2BgImgKey){
-                // Non-empty values for this key are accepted but not stored.
                 if (NumberUtil.isEmpty(value)){
                     PropertyDispatcher.register(this, key, value, 2);
+                }else {
+                    this.state2BgImage = value;
                 }
             } else if (key==state1BgKey){
                 PropertyDispatcher.register(this, key, value, 3);
@@ -414,25 +425,60 @@
 
         // Stored so a later applyStyle shows the same label again.
         this.text = displayText;//保存显示文本
-        String state1Bg = this.state1BgImage;
+        showStateBackground();
+
+        // Runs right after the image request starts, without waiting for its callback, so the
+        // label appears while the image loads.
+        setDisplayText(displayText);
+    }
+
+    /**
+     * Switches between the state-1 and state-2 background and leaves the label alone. Any value
+     * other than 2 selects state 1; before bindItem the choice is only remembered.
+     */
+    public void setButtonState(int state) {
+        this.buttonState = state == 2 ? 2 : 1;
+        if (this.shownBgState != 0 && this.shownBgState != findBgState()) {
+            showStateBackground();
+        }
+    }
+
+    private int findBgState() {
+        // State 2 counts only when it has a color or an image of its own.
+        boolean hasState2Bg = this.state2BgColor != 0 || !CharSequenceUtils.isEmpty(this.state2BgImage);
+        return this.buttonState == 2 && hasState2Bg ? 2 : 1;
+    }
+
+    private void showStateBackground() {
+        int state = findBgState();
+        this.shownBgState = state;
+        String bgImage = state == 2 ? this.state2BgImage : this.state1BgImage;
         int bg = 0;
-        // A stored color of 0 counts as unset, so white is used instead.
-        if (this.tvBgColor!=0){
+        // A stored color of 0 counts as unset: state 2 then uses the state-1 color, and white is
+        // the last resort.
+        if (state == 2 && this.state2BgColor!=0){
+            bg = this.state2BgColor;
+        }else if (this.tvBgColor!=0){
             bg = this.tvBgColor;
         }else {
             bg = ColorParser.parseColor("#ffffff");
         }
 
-        if (CharSequenceUtils.isEmpty(state1Bg)) {
-            this.textView.setTvBg(bg);
+        if (CharSequenceUtils.isEmpty(bgImage)) {
+            showColorBg(bg);
         }else{
             // bg is reassigned above and so not effectively final; this copy lets the anonymous
             // callback capture it.
             int finalBg = bg;
-            ImageLoader2.getInstance().loadImageWithCallback(state1Bg, new ImageLoadCallback() {
+            ImageLoader2.getInstance().loadImageWithCallback(bgImage, new ImageLoadCallback() {
                 @Override
                 public void onFileLoaded(String str, byte[] bArr, File file) {
                     super.onFileLoaded(str, bArr, file);
+                    // The button may have switched state while the image was loading.
+                    if (state != shownBgState) {
+                        return;
+                    }
+                    picBgState = state;
                     // The color background is cleared first so the loaded image shows on its own.
                     textView.setTvBg(0);
                     textView.setPicBgData(bArr, file);
@@ -441,6 +487,10 @@
                 @Override
                 public void onBitmapLoaded(String str, Bitmap bitmap) {
                     super.onBitmapLoaded(str, bitmap);
+                    if (state != shownBgState) {
+                        return;
+                    }
+                    picBgState = state;
                     textView.setTvBg(0);
                     textView.setPicBg(bitmap);
                 }
@@ -448,14 +498,22 @@
                 @Override
                 public void onLoadFailed(AdEvent adEvent) {
                     // On failure the computed color is used, as in the no-image path.
-                    textView.setTvBg(finalBg);
+                    if (state == shownBgState) {
+                        showColorBg(finalBg);
+                    }
                 }
             });
         }
-
-        // Runs right after the image request starts, without waiting for its callback, so the
-        // label appears while the image loads.
-        setDisplayText(displayText);
+    }
+
+    private void showColorBg(int color) {
+        // A picture left by the other state could cover the color, so a transparent pixel takes
+        // its place first.
+        if (this.picBgState != 0 && this.picBgState != this.shownBgState) {
+            this.textView.setPicBg(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+            this.picBgState = 0;
+        }
+        this.textView.setTvBg(color);
     }
 
     public void setDisplayText(String s){
